The coin-pair tab adapter freezes two pieces of display state when it is built: the pricing unit read from SPUtils under "system_unit" and the dark-theme flag. The unit decides whether the first tab gets the smaller text size, and the theme decides unselected colours and backgrounds. If the user changes either while the dialog holding the tabs stays alive, the tabs keep the old look until a new adapter is made. The owner should be able to tell the existing adapter about a new unit or theme and have the tabs redrawn in place, without rebuilding it.

Today the constructor reads the unit once with `SPUtils.get(context, "system_unit", "USD").toString()` and stores it in `mUnit`. It also copies the `isDarkTheme` argument into a field. Neither value is touched again. In `convert`, `mUnit` is compared with `Constant.USD` to choose text size 11 or 14 for position 0. `isDarkTheme` picks between `R.color.white` and `R.color.color_1A2634` for unselected text, and between `bg_coin_pair_type_unselect_dark_theme` and `wallet_ffffff` for unselected backgrounds. The class header says this outright: later changes show only in a new adapter.

That is awkward for the one known owner, a selection dialog that holds the adapter in a field and builds it from its own pair list. Rebuilding means a new adapter, re-attaching it and re-wiring the child-click listener, all just to change a font size or two colours. The data and selection flags have not changed. Only two inputs that `convert` reads have.

I want two small public entry points. One re-reads the unit from preferences and redraws only when the value really differs. The other sets the theme flag and redraws only when it flips. Both end in `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter underneath. A full rebind is also right here, not a targeted item refresh. The theme touches every unselected tab, and the unit change could in principle be limited to position 0, but `convert` uses the raw `position` argument. Any header offset in the base adapter would make a targeted position wrong, and a full rebind avoids that for a short tab row. Because both methods return early when nothing changed, callers can invoke them freely, for example on every dialog show, without causing needless redraws.

For the unit, I could have the adapter read SPUtils directly inside `convert` each time. That would be one line, but it puts a preference read in every bind. Bindings would also silently depend on storage state, and the caller would never know when the look changes. An explicit refresh that reports whether anything changed keeps the read cheap and visible. The read itself moves into a private static helper, so the constructor and the refresh share the same key and default. The constructor still gets exactly the same value it gets today: the same call with the same "system_unit" key, "USD" default and `toString()`.

For the theme, I could add a listener or read a global theme setting, but the adapter has no theme source of its own, only the constructor flag. A setter matching that flag fits best. I also add read-only getters for the current unit and theme, so the owner can check state without keeping a copy. The field `isDarkTheme` and a method `isDarkTheme()` can share a name in Java, so the field stays as it is.

Nothing existing changes signature. The three-argument constructor that the dialog calls keeps its parameters and behaviour. `convert` stays untouched, since it already reads the fields on each bind; once the fields can change, the redraw does the rest. The header comment has to be mended, because "later changes show only in a new adapter" becomes false. Selection still comes from each bean's `isSelected` flag, and taps are still reported as child clicks on `tv_type`.

Take a worked case. Suppose "system_unit" is "USD" when the adapter is built, and `Constant.USD` is probably "USD". Position 0 binds at text size 11. The user then switches the unit to "CNY". Under the present lines, position 0 stays at 11 for the adapter's whole life. Under the new lines, a refresh reads "CNY", sees it differs from "USD", stores it, returns true and rebinds, so position 0 rises to 14. A second refresh reads "CNY" again and returns false with no redraw. Similarly, calling the theme setter with `true` on an adapter built with `false` rebinds every unselected tab with white text and the dark unselected background. Calling it with `true` again does nothing.

A test should pin down that the unit refresh returns false and leaves the unit untouched when the stored value is unchanged. It should check that the refresh returns true and changes position 0's text size when the unit moves into or out of USD. It should also check that a missing preference still falls back to "USD", exactly as the constructor does. For the theme, it should cover that toggling changes unselected colours and that selected tabs keep `bgWhite` and the purple background either way.

@@ -1,8 +1,8 @@
 /*
  * Binds coin-pair tabs whose selected state comes from each bean's isSelected flag. The pricing
- * unit is read once from SPUtils ("system_unit", default "USD") when the adapter is built, so
- * later changes to it show only in a new adapter. Tab taps are reported as child clicks on
- * tv_type.
+ * unit is read from SPUtils ("system_unit", default "USD") when the adapter is built; call
+ * refreshUnit() after it changes, and setDarkTheme() after a theme switch, to redraw the tabs
+ * in place. Tab taps are reported as child clicks on tv_type.
  */
 package com.qm.bitdata.pro.business.polymerization.adapter;
 
@@ -29,9 +29,42 @@
     public PolySuperOptionalAdapter(List<PolySuperPairTradeBean> data, Context context, boolean isDarkTheme) {
         super(R.layout.item_poly_super_optional_layout, data);
         this.mContext = context;
-        this.mUnit = SPUtils.get(context, "system_unit",
-                "USD").toString();
+        this.mUnit = readUnit(context);
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Switches between dark and light tab colours without rebuilding the adapter.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.isDarkTheme == darkTheme) {
+            return;
+        }
+        this.isDarkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkTheme() {
+        return isDarkTheme;
+    }
+
+    /**
+     * Re-reads the pricing unit from SPUtils and redraws the tabs when it has changed.
+     *
+     * @return true if the unit changed
+     */
+    public boolean refreshUnit() {
+        String unit = readUnit(mContext);
+        if (unit.equals(mUnit)) {
+            return false;
+        }
+        mUnit = unit;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getUnit() {
+        return mUnit;
     }
 
     @Override
@@ -65,4 +98,9 @@
 
     }
 
+    private static String readUnit(Context context) {
+        return SPUtils.get(context, "system_unit",
+                "USD").toString();
+    }
+
 }
